The parse example accepts exactly one formula per run, so every other number of arguments ends in the usage error. Checking a handful of formulas against the grammar means starting the JVM and compiling the example again for each one. Any count of formulas of the same logic should be accepted. A separate outline should come for each formula that parses, with the outlines kept visibly apart. A malformed formula should be reported, naming which one it was when there are several, without stopping the others. A single formula must behave exactly as it does now, except for the usage text.

Today main first insists on exactly two arguments, args.length != 2, and the first one must match ctl|ltl. It wraps args[1] in a PushbackReader and runs one of two nearly identical branches, one for the CTL packages and one for the LTL packages. Each branch feeds the reader to the generated lexer and parser and walks the resulting Start node with an anonymous DepthFirstAdapter. That walk fills the static StringBuilder tree through in and token. After the try, main prints tree.substring(1) to drop the leading newline the first in call wrote. The catch for the four lexer and parser exception types prints the message and calls System.exit(1) right there.

The single-formula limit comes from two things, not just from the argument check. The whole parse is inlined in main and ends the process on the first error. The outline also lives in static state, tree, depth and named, which nothing ever clears. So a bare loop around the present body would not work. The second outline would be appended to the first, and a failure would still kill the run before later formulas were tried.

I want to pull the per-formula work out of main into a static method that takes the logic name, the formula text and a message prefix. It returns the finished outline, or prints the error and returns null. main then becomes a small driver: it validates the arguments, loops over args[1] onward, prints the results, and picks the exit status at the end.

I keep the try/catch inside the new method rather than letting the method throw and catching in main, because of the two adapter branches. They sit at their current indentation inside the try. If the try stays where it is and only the method header above it changes, those branches stay character for character as they are. They hold the part of the file that is easy to get subtly wrong, the defaultIn, defaultOut and defaultCase overrides and the Token casts. The only line inside them that must change is the branch condition, which now tests the logic parameter instead of args[0].

Returning null on failure, instead of a boolean plus a side channel, keeps the driver simple. A null result marks the formula as failed and is skipped. A non-null result gets printed. The method still declares throws Exception, because parse can also throw an IOException from the reader. That was already passed up out of main and still is.

The method resets the shared state before every formula: tree.setLength(0), depth = 0, named = false. Clearing tree is essential, or outlines pile up. For depth, a completed walk should already bring it back to zero, since every defaultIn is matched by a defaultOut. But named can be left true when the last node visited had no nonempty token. I reset all three anyway, so no formula's output depends on how the previous walk ended. The comments on the tree field and at the top of the file say who strips the newline and that the builder is cleared each time, and I update them to match.

For error reporting I weighed always prefixing the message with the formula's position. That would change stderr for the common single-formula case, which scripts may compare. So the prefix is the empty string when there is exactly one formula (args.length == 2) and "formula i: " otherwise, where i counts formulas from 1, matching the argument index after the logic name. A lone malformed formula still prints just e.getMessage(), as before.

The exit status keeps its meaning. Status 2 is for a usage error and comes before anything is parsed. Status 1 means at least one formula failed to lex or parse. The difference is that status 1 now comes after the loop, so later formulas are still tried and printed. When every formula parses, main returns normally as it does today. I keep the comment that explains why 1 differs from a usage error, and move it to the new System.exit(1) at the end of main. In the catch, the comment now says the caller decides the status.

Outlines are separated by one blank line, printed before each outline except the first one actually printed. I track that with a printed flag rather than testing i > 1. Otherwise a failure of the first formula would leave a stray leading blank line before the second formula's outline. A single formula therefore prints exactly the same text on stdout as before: no extra line before or after.

The usage check becomes args.length < 2, so the logic name alone is still an error, as is no argument at all. The message becomes "usage: Parse (ctl|ltl) formula..." to show that the formula may repeat. That changes the text for bad calls, and it is the one visible difference for people who only ever pass one formula. The class javadoc's Usage line and its opening sentence, and the header comment describing the run, also need rewording. They currently speak of a single formula and of exiting as soon as an error is printed.

Edge cases. An empty string as a formula is just another argument. It is lexed and parsed like any other and either yields an outline or an error message with its prefix. A formula that is the literal text ctl or ltl in a later position is treated as a formula, since only args[0] names the logic. Mixing logics in one run is not supported: one logic name governs all formulas, and that keeps argument parsing trivial. Stdout and stderr are separate streams, so when both are sent to a terminal their interleaving is up to the platform. The prefix is what ties an error to its formula, not its position in the output.

Take two runs as examples. With the arguments ltl and one well-formed formula, the current code prints that formula's outline and exits 0. The new code resets the state, parses, prints the same outline with no blank line around it, and exits 0. With ctl followed by a well-formed formula, a formula the lexer rejects, and a second well-formed formula, the current code prints "usage: Parse (ctl|ltl) formula" and exits 2 because args.length is 4. The new code prints the first outline, then prints "formula 2: " followed by the lexer message on stderr. It then prints a blank line and the third outline on stdout, and exits 1.

A test should pin down several things. A single valid formula gives byte-identical stdout and exit 0. A single invalid formula prints the bare message with no prefix and exits 1. Two valid formulas give two outlines separated by exactly one blank line. The second outline is not indented deeper than the first, which proves depth and the builder are reset. A failing first formula followed by a valid one gives no leading blank line, a "formula 1: " prefix and exit 1. Calling with only the logic name still exits 2 with the new usage text.

@@ -1,25 +1,27 @@
 /*
- * Reads the logic kind and a formula from the command line, then runs the formula through the
- * matching generated lexer and parser. It walks the resulting tree depth first and builds an
- * indented outline in a shared static builder. In the walk, in opens a node line and raises depth,
- * defaultOut lowers depth again, and token appends leaf text. The outline is printed only after a
- * parse that succeeds. Lexer or parser errors print the message and exit with status 1, and bad
- * arguments exit with status 2.
+ * Reads the logic kind and one or more formulas from the command line, then runs each formula
+ * through the matching generated lexer and parser. It walks each resulting tree depth first and
+ * builds an indented outline in a shared static builder, which is cleared before every formula. In
+ * the walk, in opens a node line and raises depth, defaultOut lowers depth again, and token appends
+ * leaf text. An outline is printed only after a parse that succeeds, and outlines of several
+ * formulas are separated by a blank line. Lexer or parser errors print the message, prefixed with
+ * the formula's position when there are several, and the remaining formulas are still parsed; the
+ * run then exits with status 1. Bad arguments exit with status 2.
  */
 import java.io.PushbackReader;
 import java.io.StringReader;
 
 /**
- * Parses a formula given on the command line and prints its tree, one node a line, each node
- * followed by the text of its own tokens.
+ * Parses the formulas given on the command line and prints the tree of each, one node a line, each
+ * node followed by the text of its own tokens.
  *
- * Usage: java -cp target/classes examples/Parse.java (ctl|ltl) "formula"
+ * Usage: java -cp target/classes examples/Parse.java (ctl|ltl) "formula" ["formula" ...]
  */
 public class Parse
 {
     /**
      * Each node line is written with a leading newline, so the finished text starts with one
-     * newline that main removes with substring(1).
+     * newline that outline removes with substring(1). outline empties it before each formula.
      */
     private static final StringBuilder tree = new StringBuilder();
     /**
@@ -58,19 +60,22 @@
         tree.append(text);
     }
 
-    public static void main(String[] args) throws Exception
+    /**
+     * Parses one formula of the given logic and returns its outline, or prints the lexer or parser
+     * message after the given prefix and returns null.
+     */
+    static String outline(String logic, String formula, String prefix) throws Exception
     {
-        // Exactly two arguments are required, and the first must be one of the two logic names.
-        if(args.length != 2 || !args[0].matches("ctl|ltl"))
-        {
-            System.err.println("usage: Parse (ctl|ltl) formula");
-            System.exit(2);
-        }
+        // The builder still holds the previous outline; depth and named are reset as well so no
+        // formula depends on how the previous walk ended.
+        tree.setLength(0);
+        depth = 0;
+        named = false;
         // Only one of the two branches below runs, and it reads this single reader.
-        PushbackReader text = new PushbackReader(new StringReader(args[1]), 1024);
+        PushbackReader text = new PushbackReader(new StringReader(formula), 1024);
         try
         {
-            if(args[0].equals("ctl"))
+            if(logic.equals("ctl"))
             {
                 // parse returns the root Start node; apply walks it, calling defaultIn before and
                 // defaultOut after each node's children, and defaultCase for leaves.
@@ -129,11 +134,47 @@
         catch(de.be4.ltl.core.ctlparser.parser.ParserException | de.be4.ltl.core.ctlparser.lexer.LexerException
             | de.be4.ltl.core.parser.parser.ParserException | de.be4.ltl.core.parser.lexer.LexerException e)
         {
-            // Status 1 tells a malformed formula apart from a usage error.
-            System.err.println(e.getMessage());
+            // The caller decides the exit status once every formula has been tried.
+            System.err.println(prefix + e.getMessage());
+            return null;
+        }
+        // Removes the newline that the first in call wrote.
+        return tree.substring(1);
+    }
+
+    public static void main(String[] args) throws Exception
+    {
+        // At least two arguments are required, and the first must be one of the two logic names;
+        // every further argument is one formula of that logic.
+        if(args.length < 2 || !args[0].matches("ctl|ltl"))
+        {
+            System.err.println("usage: Parse (ctl|ltl) formula...");
+            System.exit(2);
+        }
+        // A single formula keeps the bare message; with several, the prefix says which one failed.
+        boolean several = args.length > 2;
+        boolean printed = false;
+        boolean failed = false;
+        for(int i = 1; i < args.length; i++)
+        {
+            String result = outline(args[0], args[i], several ? "formula " + i + ": " : "");
+            if(result == null)
+            {
+                failed = true;
+                continue;
+            }
+            // A blank line separates the outlines; none comes before the first one printed.
+            if(printed)
+            {
+                System.out.println();
+            }
+            System.out.println(result);
+            printed = true;
+        }
+        // Status 1 tells a malformed formula apart from a usage error, even when others parsed.
+        if(failed)
+        {
             System.exit(1);
         }
-        // Removes the newline that the first in call wrote.
-        System.out.println(tree.substring(1));
     }
 }
